The movie player always resumes from the stored time whenever one exists. Someone who wants to watch a half-seen or nearly finished movie again from the start has to open it, wait for it to jump ahead and seek back by hand.

Opening screens should be able to ask for playback from the beginning through an optional boolean "start_over" extra next to "stream_id", plus a simple way to build that intent. Callers that pass only the stream id must keep resuming exactly as today. A started-over session must not fall back to the old saved time when its player is re-created.

Today the activity reads a single "stream_id" extra in onCreate and loads the matching MovieModel. getResumePosition then decides where playback begins. It returns movie.getTime() when that is above zero and -1 otherwise, so a movie with any stored time always resumes. Nothing a caller sends can change that. The only way to watch from the start is to seek back by hand once the player has jumped forward. For a movie that was left near the credits, or one someone wants to rewatch, that is awkward.

The opening screen already starts this activity with a plain intent carrying only "stream_id". So the natural way to let it ask for a fresh start is one more intent extra, a boolean "start_over". A missing extra reads as false through getBooleanExtra with that default, so the existing call keeps its meaning without any change on its side. I name both keys as public constants, EXTRA_STREAM_ID and EXTRA_START_OVER. onCreate reads the stream id through the first, though the literal "stream_id" still appears in the database query. I also add a static factory, createIntent(context, streamId, startOver), that fills both extras. Future callers then do not have to repeat the key strings. The existing caller that builds the intent by hand still works, because the key value stays "stream_id".

Another approach the code suggests is to reset the stored time: write time 0 into the database before playback whenever a start-over is wanted. I reject it. It would wipe the saved position even if the user backs out at once. It would also push a write through MovieProgressUpdate at a point where the code never writes today. The read-side approach leaves storage alone. getResumePosition simply ignores movie.getTime() for this session. releasePlayer still stores whatever position the session reaches, exactly as now, so the "Resume to watch" entry ends up reflecting the new viewing once the player goes. That is the behaviour I want, and it needs no change to what is stored or how.

There is one case the naive version gets wrong. The player is released and probably re-created within the same activity, for example when the app goes to the background and comes back. PlayerActivity most likely calls getResumePosition again when it rebuilds the player. If getResumePosition just returned -1 whenever startOver is true, that second build would jump back to zero, even though the user had watched half an hour of the restarted movie.

Falling back to movie.getTime() after the first release is not safe either. The movie field is loaded once in onCreate. Whether MovieProgressUpdate also updates that in-memory object, and not only the database, still has to be checked. It is probably not something I should rely on.

So I keep the session's own position in a private field, startOverTime, which starts at -1. In releasePlayer, right after the transaction that stores the progress, I copy time into it when startOver is set. In a start-over session, getResumePosition returns startOverTime when it is above zero and -1 otherwise. The first build therefore starts at the beginning, and any later build resumes from where this session left off. The comment in releasePlayer about storing before super.releasePlayer stays true. The new assignment uses the local time already read there, not the player.

The activity itself can be re-created by the system. The intent extras survive that, so startOver would still be true, but a plain field would be lost. The restarted movie would then begin again from zero. To cover this I override onSaveInstanceState to put startOverTime into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null.

I declare the override public rather than protected. That way it compiles whether PlayerActivity keeps the framework's protected visibility or has already widened it. It calls super first so whatever PlayerActivity saves is untouched.

Some examples. Take a movie whose stored time is 95000 and an intent carrying only "stream_id". Under the present lines getResumePosition returns 95000, so playback resumes at 1 min 35 s. Under the new lines startOver reads false, the start-over branch is skipped, and the result is still 95000. For a stored time of 0, both versions return -1.

Now the same movie with "start_over" set to true. The present lines ignore the extra and resume at 95000. The new lines return -1 on the first build, because startOverTime is still -1. Suppose the user then watches to 1,800,000 ms of a 6,000,000 ms movie and the player is released. releasePlayer stores progress 30 and time 1,800,000 as before, and also sets startOverTime to 1,800,000. A player rebuilt afterwards in the same session gets 1,800,000 back, not 0 and not the stale 95000.

A few edge cases. If a start-over session is released at position 0, startOverTime becomes 0. The check is strictly above zero, so the next build still asks for -1, which matches the start-from-beginning meaning of 0 in the existing path. If the player is null at release, the early return still skips everything, including the new assignment, so startOverTime keeps its previous value. That is correct, since nothing new was reached. With startOver false, startOverTime is never set by releasePlayer and never read by getResumePosition, so the resume path for ordinary playback is identical to today.

The comments need to follow. The header comment at the top of the file says the activity resumes from the saved time, and the class Javadoc says it plays from where it was left. Both become incomplete, so I extend them to mention the start-over extra. The one-line Javadoc on getResumePosition also gets a sentence saying the stored time is ignored after a start-over request until the session stores its own position. The example comment about 95000 in the existing branch stays accurate as it is.

The factory needs Context and Intent, so both imports join the existing android imports. I keep the factory to the single three-argument form. A two-argument convenience would only duplicate what the existing hand-built intent already does.

A test should cover these points. Without the extra, getResumePosition returns the stored time unchanged, 95000 for a stored 95000. With the extra set to true, it returns -1 before any release. After releasePlayer has run with a player positioned at 1,800,000, it returns that value. A bundle produced by onSaveInstanceState, handed back to a new instance created with the same intent, should restore that value. A test should also confirm that createIntent puts "stream_id" and "start_over" with the given values, so the key strings cannot drift from what onCreate reads.

@@ -1,11 +1,14 @@
 /*
  * Turns one stored movie into a single-entry playlist for the shared PlayerActivity, resuming from
- * its saved time. When the player is released, it writes the position and percent watched back
+ * its saved time unless the caller asks to start over. When the player is released, it writes the
+ * position and percent watched back
  * through MovieProgressUpdate. The on-screen controls come as a TV or phone overlay fragment that
  * each call toggles, and dismissFragments closes both before finishing.
  */
 package tv.vivo.player.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +49,27 @@
 
 /**
  * Plays one movie, given by its "stream_id" extra, from where it was left; leaving it stores its
- * progress and time, which put it under "Resume to watch".
+ * progress and time, which put it under "Resume to watch". With the "start_over" extra set to true
+ * the saved time is ignored and the movie plays from the beginning.
  */
 public class MoviePlayerActivity extends PlayerActivity {
 
+    /** Extra naming the stored movie to play; required. */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+    /** Optional boolean extra; true plays from the beginning instead of from the saved time. */
+    public static final String EXTRA_START_OVER = "start_over";
+    /** Key under which the position reached after a start-over survives a re-created activity. */
+    private static final String STATE_START_OVER_TIME = "start_over_time";
+
     public String streamId;
     public MovieModel movie;
+    /** True when this session was asked to ignore the saved time. */
+    public boolean startOver;
+    /**
+     * The position this session stored after starting over, or -1 while none has been stored; a
+     * player re-created in the same session resumes from it rather than from the beginning.
+     */
+    private long startOverTime = -1L;
 
     public TvControlFragment tvControlFragment;
     public PhoneControlFragment phoneControlFragment;
@@ -60,7 +78,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        streamId = getIntent().getStringExtra("stream_id");
+        streamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
+        // Absent, the extra reads as false, so callers that pass only the stream id still resume.
+        startOver = getIntent().getBooleanExtra(EXTRA_START_OVER, false);
+        if (savedInstanceState != null) {
+            startOverTime = savedInstanceState.getLong(STATE_START_OVER_TIME, -1L);
+        }
         // The stream id must match a stored movie, since its name, URL and saved time are read
         // without a null check.
         movie = BoxStoreHolder.getBoxStore(this).where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
@@ -88,9 +111,34 @@
         setMediaItems(mediaItems);
     }
 
-    /** The stored time of the movie, or -1 to start from the beginning. */
+    /**
+     * An intent that plays the given movie, from the beginning when startOver is true and from its
+     * saved time otherwise.
+     */
+    public static Intent createIntent(Context context, String streamId, boolean startOver) {
+        return new Intent(context, MoviePlayerActivity.class)
+            .putExtra(EXTRA_STREAM_ID, streamId)
+            .putExtra(EXTRA_START_OVER, startOver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the start-over request across re-creation; this keeps how far it got.
+        outState.putLong(STATE_START_OVER_TIME, startOverTime);
+    }
+
+    /**
+     * The stored time of the movie, or -1 to start from the beginning. After a start-over request
+     * the stored time is ignored until this session stores a position of its own.
+     */
     @Override
     public final long getResumePosition() {
+        if (startOver) {
+            // A fresh start-over gives -1; once this session has stored 1,800,000, a re-created
+            // player goes back to 30 min rather than to the beginning or the old saved time.
+            return startOverTime > 0 ? startOverTime : -1L;
+        }
         // A stored time of 0 or less means the movie was never watched or never saved, so -1 asks
         // for a start from the beginning; a stored 95000 resumes at 1 min 35 s.
         return movie.getTime() > 0 ? movie.getTime() : -1L;
@@ -114,6 +162,10 @@
         // Stored before super.releasePlayer, so the position and duration are read while the
         // player still exists.
         BoxStoreHolder.getBoxStore(this).executeTransaction(new MovieProgressUpdate(streamId, progress, time, this));
+        // A started-over session resumes from its own stored position if the player is re-created.
+        if (startOver) {
+            startOverTime = time;
+        }
         super.releasePlayer();
     }
 
